The login tests say that waiting for the new account's login toast proves the game received that account and not the earlier adult left in SDKSettings. That is not true today. The check only asks whether the right toast appeared at some point. If the SDK also reports the stale session to the game, or leaves the stale token in place, the test still passes. Only the phone path simulates a previous session at all. Every path should fail if the game is ever told about the previous session or that session's token survives the login. The account-registration path should also catch a limit query made with the stale uid.

Each of the three tests calls waitForGame with the uid it expects. That helper waits until ShadowToast reports a toast with the exact text "LoginSuccessed:uid=" plus the uid, then asserts that SDKSettings.uid equals it. The phone path adds one extra step before this. finishPhoneRegistration creates another adult, "adult1", and writes its uid and token into SDKSettings as if it were the last session. A comment there then claims that waiting for PHONE's uid proves the game received the new account and not that earlier adult.

That claim is stronger than the check. ShadowToast.showedToast answers whether a toast with that text was ever shown. It says nothing about other toasts. Suppose the SDK first reports the stale session to the game and then the new one. The demo toasts "LoginSuccessed:uid=" with the earlier adult's uid, then "LoginSuccessed:uid=" with PHONE's uid. waitForGame finds the second toast, and SDKSettings.uid holds PHONE's uid at the end, so the test passes. Yet the game was told about two logins, one of them for the wrong account. The check catches only the reverse order, where the stale uid ends up in SDKSettings.uid.

The token is not checked at all. The test sets SDKSettings.token to the earlier adult's tokenid along with the uid. If the SDK updates the uid on login but keeps the old token, the game holds the new uid paired with another account's token, and nothing in the file notices. The point of planting a stale session is to see that the login replaces it, so the token belongs in the check as much as the uid.

The saved-account and account-registration paths never plant a stale session. For account registration this matters beyond the toast. A new registration has no real name, so certifyAdult waits for the limit dialog. If the SDK made the limit query with the stale uid, it would ask about an already-certified adult and no limit dialog would appear. certifyAdult would then time out, which is exactly the failure the phone path relies on to catch that bug. On the account path SDKSettings.uid is presumably empty at that moment, so that bug cannot show. For the saved account the limit query cannot tell the two adults apart. Still, the game must not be told about the stale session there either.

I want one rule for all three paths. Just before the path's final submit, another adult is left in SDKSettings as the previous session. When the game's login toast for the expected uid arrives, three things must hold. SDKSettings.uid is the expected uid. No login toast for the earlier adult was ever shown. SDKSettings.token is no longer the earlier tokenid. With this rule the phone path's comment becomes true, and the other two paths gain the same protection.

To get there I move the three setup lines out of finishPhoneRegistration into a helper that every path calls before its final click. The helper keeps the created account in a field, and waitForGame reads that field. waitForGame therefore stops being static. It is private and only called from instance methods, so nothing outside the class is affected. Passing the earlier account as an extra argument to waitForGame would work too. But every caller would pass the same value created the same way, and a field that the helper fills keeps the setup and the check paired without repeating it at each call.

The timing of the setup matters. Today the phone path plants the stale session after the login and registration dialogs are already up, right before the enter button. I keep that placement for the other two paths as well: just before click on login_enter_btn and just before click on reg_compete_btn. Setting SDKSettings.uid before pressLogin could change how the SDK opens its login flow. That would be a different scenario from the one the phone path already tests, and it might hide the very replacement I want to see.

In the saved-account test the two accounts are "player1" and "adult1". The account built by adult("player1", "pass1234") supplies the expected uid. The stale session gets a different uid and tokenid. The toast check compares whole strings, so a stale uid that happens to be a prefix of the new one cannot match by accident. The local user table check still looks up the row for "player1", which the stale session does not touch.

In the account-registration test the stale session is planted after the suggested password is read and the checkbox is set, and before reg_compete_btn is clicked. The rest of the test runs as before. certifyAdult, the isLogin wait, the login against the server with the username from the deepsea preferences, the registration-success toast and the ForceNoticeDialog title check all keep their order. Every server account is made after freshServer in setUp, so "adult1" cannot clash with anything left over from another test.

For the phone path the behaviour stays as it is. The stale session is still created and set at the same point, just before the password is typed and enter_btn is clicked. Only the code that does it moves, and the comment on finishPhoneRegistration is adjusted. The checks done after the PHONE login toast are the ones that grow.

Two examples show the difference. First, the SDK calls the game's login callback for the stale session and then for PHONE. Today the toast wait succeeds on PHONE's uid and the uid assertion matches, so the test passes. With the change, the assertFalse on a toast for the earlier adult's uid fails. Second, the SDK reports only PHONE but leaves SDKSettings.token as the earlier tokenid. Today that passes. With the change, assertNotEquals on the earlier tokenid fails. A correct SDK delivers one toast for PHONE and a token of its own, and passes both.

One assumption is that a correct login writes the new session's token into SDKSettings.token. The phone path already plants a stale token there, which suggests the SDK reads and owns that field, so I treat it as part of the session the login must replace. The other assumption is that the demo toasts the same "LoginSuccessed:uid=" text for every login callback. waitForGame's own comment already depends on that.

The new assertions need assertNotEquals from org.junit.Assert, added as a static import next to the others. The file header describes the three paths, so it gains a sentence saying that each path runs with an earlier adult left in SDKSettings and must deliver only the new account. The comment in waitForGame gets a line explaining the new checks. No check is loosened: the existing toast wait and the uid equality stay as they are, and the new assertions run after them.

@@ -5,12 +5,15 @@
  * paths are covered: a saved account filled in from the deepsea preferences, account registration
  * with a suggested password, and phone registration whose code comes from a simulated SMS. New
  * registrations have no real name, so both registration paths must clear the limit dialog by
- * certifying an adult before login completes.
+ * certifying an adult before login completes. Before each path's final submit another adult is
+ * left in SDKSettings as the previous session: the game must be told of the new account only, the
+ * stale token must be replaced, and the limit query must go with the new account's uid.
  */
 package com.sdk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static support.Harness.ADULT_ID;
 import static support.Harness.adult;
@@ -60,6 +63,8 @@
      */
     private static final String PHONE = "13800138000";
     private SdkServer server;
+    /** The adult left in SDKSettings as the previous session just before each path's final submit. */
+    private JSONObject earlier;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,7 @@
         Dialog login = pressLogin(demo());
         assertEquals("player1", text(login, "login_account_edit"));
         assertEquals("pass1234", text(login, "login_pwd_edit"));
+        leaveEarlierSession();
         click(login, "login_enter_btn");
 
         waitForGame(account.getString("uid"));
@@ -100,6 +106,9 @@
         waitFor("suggested password", () -> text(reg, "reg_pwd_edit").matches("\\d{7}"));
         String password = text(reg, "reg_pwd_edit");
         ((CheckBox) view(reg, "checkbox")).setChecked(true);
+        // With a certified adult left as the last session, a limit query made with the stale uid
+        // would show no limit dialog and certifyAdult would time out.
+        leaveEarlierSession();
         click(reg, "reg_compete_btn");
 
         certifyAdult();
@@ -144,9 +153,7 @@
 
     /** The new phone account is fresh, so its limit query must go with its own uid, not the last session's. */
     private void finishPhoneRegistration(Dialog reg) throws Exception {
-        JSONObject earlier = adult("adult1", "pass1234");
-        SDKSettings.uid = earlier.getString("uid");
-        SDKSettings.token = earlier.getString("tokenid");
+        leaveEarlierSession();
 
         setText(reg, "reg_pwd_edit", "abc12345");
         ((CheckBox) view(reg, "checkbox")).setChecked(true);
@@ -166,11 +173,25 @@
         certify(openCertification(underAgeDialog()), "张三", ADULT_ID);
     }
 
-    private static void waitForGame(String uid) {
+    /**
+     * Leaves another adult's uid and token in SDKSettings, as a previous session would. The login
+     * under test must replace both, and the game must never be told this adult's uid.
+     */
+    private void leaveEarlierSession() throws Exception {
+        earlier = adult("adult1", "pass1234");
+        SDKSettings.uid = earlier.getString("uid");
+        SDKSettings.token = earlier.getString("tokenid");
+    }
+
+    private void waitForGame(String uid) throws Exception {
         // The demo's login callback toasts exactly this text, so seeing it means the game received
         // this uid.
         waitFor("the demo's login toast", () -> ShadowToast.showedToast("LoginSuccessed:uid=" + uid));
         assertEquals(uid, SDKSettings.uid);
+        // A login toast for the earlier adult means the game was also told of the stale session,
+        // even if the new account came after it; the stale token must not survive the login.
+        assertFalse(ShadowToast.showedToast("LoginSuccessed:uid=" + earlier.getString("uid")));
+        assertNotEquals(earlier.getString("tokenid"), SDKSettings.token);
     }
 
     private static SharedPreferences prefs() {
